What we show for a recommendation status is spread over three separate places: one picks the label, one picks the color, and one decides whether the recommendation is finished. Nothing ties them together, so a status added to one and forgotten in another quietly gets an empty label, color 0, or a "not finished" answer. Please rework this so that each status has its label, color and finished state stated once, together, and can be checked at a glance. Everything callers get today must stay the same, including for null and for statuses we do not list.

Three facts about a recommendation status are kept apart today. getDescription has a switch that turns the status into a string resource, getColor has a second switch that turns it into a color resource, and isCompleted has a chain of four equality checks. Each is correct by itself, but to learn what the UI does with one status I have to look in three places and combine the answers in my head.

The cause of the risk is the fallback in each place. getDescription returns an empty string for a status it does not list, getColor returns 0, and isCompleted returns false. So if somebody adds a constant to RecommendationStatus and updates only the label switch, nothing complains at compile time. The color fallback is the worst of the three, because RecommendationRow hands the result of getColor straight to getResources().getColor, and 0 is not a valid resource id, so that lookup fails when the row is drawn.

As far as I can tell nothing is wrong for the current statuses. The label switch and the color switch both list the same twelve, and the four finished ones are Reconciled, Expired, Deleted and FailedIncompleteData. So this is a restructuring, and its whole value depends on results staying identical. I want the facts to live in one entry per status, where leaving out a color or a finished flag is not possible without a compile error.

The natural shape is a table keyed by the status. I use an EnumMap holding a small private value class, StatusDisplay, whose constructor demands a label, a color and the completed flag. An entry therefore cannot be half filled. Forgetting a status altogether is still possible, but then all three answers fall back together and the gap shows in one list of twelve lines.

I considered moving these values onto RecommendationStatus itself, which would even force every constant to have them. I decide against it because that type sits in the models package, and giving it string and color resources would mix UI concerns into it. Another choice is a single switch that returns a fresh StatusDisplay. That would keep the look of the existing code, but it would allocate an object on every label, color or completed query, while the values never change. A table built once at class initialization is simpler to read and costs nothing per row.

One status does not fit the plain shape. AwaitingReconciliation has two texts: awaiting_reconciliation when forMobile is true and awaiting_reconciliation_in_desktop when it is false. I give StatusDisplay a separate mobileLabelId and a second constructor that takes it. The shorter constructor uses the same label for both, so the other eleven entries do not repeat themselves, and getDescription can choose between the two ids without knowing which status it is handling.

Null needs care, because the three methods do not agree on it today. Switching on a null enum throws a NullPointerException, so getDescription and getColor both throw, whereas isCompleted compares with == and simply returns false. EnumMap.get(null) returns null and does not throw, so a plain lookup would turn the first two into silent fallbacks. I keep the exception by passing the status through Objects.requireNonNull in those two methods. In isCompleted I leave the lookup bare, so null finds no entry and the answer stays false.

The fallbacks for an unlisted status stay as well. When the map has no entry, getDescription returns the empty string without touching the context, exactly as its default branch does, getColor returns 0, and isCompleted returns false. I could throw for a missing entry to make the mistake louder, but that changes what a caller gets, and this work is not meant to do that.

Take FailedIncompleteData as an example, since it is the one that looks odd. Under the present lines getDescription gives the text of R.string.unable_to_place_order, getColor gives R.color.red, and isCompleted gives true, each from a different method. Under the new lines a single entry holds unable_to_place_order, red and true, and the three methods read from it, so the results match. Its neighbours FailedToSendToBroker and FailedToReconcile are also red but carry false, and having the three side by side makes that difference plain.

AwaitingReconciliation is the other case worth tracing. With forMobile true, the present switch asks the context for awaiting_reconciliation, and with false for awaiting_reconciliation_in_desktop. In the new entry the first argument is the desktop text and the second the mobile one, and getDescription picks mobileLabelId when forMobile is true, so both calls request the same ids as before. The color stays blue_light and the finished flag stays false. The order of those two arguments is the easiest thing to get wrong here, because both are plain ints and the compiler cannot tell them apart.

Some comments have to follow. The header says every method is a stateless static switch, which is no longer true once the label, color and finished flag come from a table, so I reword it to say where each part comes from. The promise that callers can use the methods in any order still holds, since the map is private and is filled once in the static initializer. The comment on getDescription explains that null throws because of switching, and I drop that explanation while keeping the rule itself.

There is a small shift in when things load. Calling isCompleted now initializes the table, which reads the R.string and R.color ids, while the equality chain never touches them. Those ids are plain ints, so reading them needs no device and no Context. RoboTraderRulesTest calls isCompleted directly, so it will exercise the initializer, and that should work in an ordinary unit test as long as the generated R class is on its classpath, which it probably is.

A test should pin the things a slip in the table would change. For each of the twelve statuses it should check the color id and the finished flag, with FailedIncompleteData as red and finished and FailedToReconcile as red and not finished. With a mocked context it should check that AwaitingReconciliation asks for a different string id for each value of forMobile, and that another status such as New asks for the same one both times. Finally, null should throw from getDescription and getColor and give false from isCompleted. A loop over RecommendationStatus.values() asserting a non-zero color would also catch a status that is added later without an entry, provided every current constant is among the twelve, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps a recommendation's status to what the UI shows for it: a localized label, a color resource,
  * whether it is finished, and which primary and secondary actions apply. The action methods also
- * weigh whether the user can trade and the state, type or side of an existing order. Every method
- * is a stateless static switch, so callers can use them in any order.
+ * weigh whether the user can trade and the state, type or side of an existing order. The label,
+ * color and finished flag of a status stand together in one table, while switches choose the
+ * actions. Every method is static and changes no state, so callers can use them in any order.
  */
 package com.fenmeza.mango.utils;
 
@@ -16,42 +17,57 @@
 import com.fenmeza.mango.models.trading.TradingOrderType;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RecommendationDetailsProvider {
     /**
-     * The status must be non-null, since switching on null throws. forMobile only changes the
+     * One entry per status. A status without an entry gets the fallback of each method below.
+     */
+    private static final Map<RecommendationStatus, StatusDisplay> DISPLAYS = new EnumMap<>(RecommendationStatus.class);
+
+    static {
+        DISPLAYS.put(RecommendationStatus.New, new StatusDisplay(R.string.new_action_item, R.color.green, false));
+        DISPLAYS.put(RecommendationStatus.AwaitingReconciliation, new StatusDisplay(R.string.awaiting_reconciliation_in_desktop, R.string.awaiting_reconciliation, R.color.blue_light, false));
+        DISPLAYS.put(RecommendationStatus.PartiallyReconciled, new StatusDisplay(R.string.partially_filled, R.color.blue_light, false));
+        DISPLAYS.put(RecommendationStatus.SentToBroker, new StatusDisplay(R.string.sent_to_broker, R.color.blue_light, false));
+        DISPLAYS.put(RecommendationStatus.SendingToBroker, new StatusDisplay(R.string.sending_to_brokerage, R.color.blue_light, false));
+        DISPLAYS.put(RecommendationStatus.AwaitingMarketOpen, new StatusDisplay(R.string.awaiting_market_open, R.color.blue_light, false));
+        DISPLAYS.put(RecommendationStatus.FailedToSendToBroker, new StatusDisplay(R.string.failed_to_send_to_broker, R.color.red, false));
+        DISPLAYS.put(RecommendationStatus.FailedToReconcile, new StatusDisplay(R.string.failed_to_reconcile, R.color.red, false));
+        DISPLAYS.put(RecommendationStatus.FailedIncompleteData, new StatusDisplay(R.string.unable_to_place_order, R.color.red, true));
+        DISPLAYS.put(RecommendationStatus.Reconciled, new StatusDisplay(R.string.reconciled, R.color.gray_medium, true));
+        DISPLAYS.put(RecommendationStatus.Deleted, new StatusDisplay(R.string.deleted, R.color.gray_medium, true));
+        DISPLAYS.put(RecommendationStatus.Expired, new StatusDisplay(R.string.expired, R.color.gray_medium, true));
+    }
+
+    private static final class StatusDisplay {
+        final int labelId;
+        final int mobileLabelId;
+        final int colorId;
+        final boolean completed;
+
+        StatusDisplay(int labelId, int colorId, boolean completed) {
+            this(labelId, labelId, colorId, completed);
+        }
+
+        StatusDisplay(int labelId, int mobileLabelId, int colorId, boolean completed) {
+            this.labelId = labelId;
+            this.mobileLabelId = mobileLabelId;
+            this.colorId = colorId;
+            this.completed = completed;
+        }
+    }
+
+    /**
+     * The status must be non-null, since null throws. forMobile only changes the
      * AwaitingReconciliation text, and a status not listed yields an empty string.
      */
     public static String getDescription(Context context, RecommendationStatus orderStatus, boolean forMobile) {
-        switch (orderStatus) {
-            case New:
-                return context.getString(R.string.new_action_item);
-            case AwaitingReconciliation:
-                return context.getString( forMobile ? R.string.awaiting_reconciliation : R.string.awaiting_reconciliation_in_desktop);
-            case SentToBroker:
-                return context.getString(R.string.sent_to_broker);
-            case FailedToSendToBroker:
-                return context.getString(R.string.failed_to_send_to_broker);
-            case Reconciled:
-                return context.getString(R.string.reconciled);
-            case FailedToReconcile:
-                return context.getString(R.string.failed_to_reconcile);
-            case Expired:
-                return context.getString(R.string.expired);
-            case PartiallyReconciled:
-                return context.getString(R.string.partially_filled);
-            case Deleted:
-                return context.getString(R.string.deleted);
-            case SendingToBroker:
-                return context.getString(R.string.sending_to_brokerage);
-            case AwaitingMarketOpen:
-                return context.getString(R.string.awaiting_market_open);
-            case FailedIncompleteData:
-                return context.getString(R.string.unable_to_place_order);
-            default:
-                return "";
-        }
+        StatusDisplay display = DISPLAYS.get(Objects.requireNonNull(orderStatus));
+        return display == null ? "" : context.getString(forMobile ? display.mobileLabelId : display.labelId);
     }
 
     /**
@@ -60,26 +76,8 @@
      * grey.
      */
     public static int getColor(RecommendationStatus orderStatus) {
-        switch (orderStatus) {
-            case New:
-                return R.color.green;
-            case AwaitingReconciliation:
-            case PartiallyReconciled:
-            case SentToBroker:
-            case SendingToBroker:
-            case AwaitingMarketOpen:
-                return R.color.blue_light;
-            case FailedToSendToBroker:
-            case FailedToReconcile:
-            case FailedIncompleteData:
-                return R.color.red;
-            case Reconciled:
-            case Deleted:
-            case Expired:
-                return R.color.gray_medium;
-            default:
-                return 0;
-        }
+        StatusDisplay display = DISPLAYS.get(Objects.requireNonNull(orderStatus));
+        return display == null ? 0 : display.colorId;
     }
 
     /**
@@ -87,7 +85,9 @@
      * failures; the other two failure statuses are not completed.
      */
     public static boolean isCompleted(RecommendationStatus orderStatus) {
-        return orderStatus == RecommendationStatus.Reconciled || orderStatus == RecommendationStatus.Expired || orderStatus == RecommendationStatus.Deleted || orderStatus == RecommendationStatus.FailedIncompleteData;
+        // A null status has no entry either, so it counts as not completed.
+        StatusDisplay display = DISPLAYS.get(orderStatus);
+        return display != null && display.completed;
     }
 
     /**
